A task controller that has been cancelled cannot be used for another run. Nothing clears the cancelled flag, and the old subtask chain stays attached. A UI panel that keeps one controller in a field, with its listeners already registered, has to throw the controller away and wire up a new one each time the user starts the operation again.

A top-level task should be able to return to the state of a fresh controller while keeping its listeners. The listeners should be told the new progress, status and cancelable values. This should be refused while a subtask is still running, and refused on subtasks.

Several pieces of state in this controller only ever move one way. The private setCancelled(boolean) is only ever called with true, from setCancelled(). setCancelled() descends into the active subtask and climbs through the parents, so the whole chain stays cancelled. isInterrupted then returns true for good. The subTask field keeps pointing at the last subtask, and that subtask keeps its parentTask link back. Some flags can already be undone piecemeal: the public setDone(boolean) can clear done, and setErrorMessage(null) would clear the error. Cancellation cannot be undone, though, and there is no single operation that returns a controller to a clean state.

Some UI classes keep a controller in a field and assign a new TaskControllerImpl to it, and dialogs build one per run. A panel that wants to reuse its controller, and the listeners it has already attached, has no way to do so today.

I want a public reset on TaskControllerImpl that is refused in two cases, each with a TaskException. The first is a task that has a parent. Resetting a subtask would push progress 0 and an empty status up through the mapping into the parent, but the parent would stay cancelled, because setCancelled climbed. The result would be a chain that contradicts itself. The second is a task with an active subtask. This uses the same hasActiveSubTask test and message wording that setProgress, setStatus and createSubTask use, because a running worker still owns that subtask. Like setProgress, reset stops the progress timer before it checks. After a cancel, an error or setDone, the subtask is no longer active, so the normal cases pass.

Otherwise reset detaches the current subtask by nulling its parentTask and then dropping the reference. Detaching matters. setProgress and setStatus on a finished subtask never check cancelled or done, so a stale worker that still holds the old subtask could otherwise push its progress into the freshly reset root. Cutting the one link between this task and its immediate child is enough, because deeper subtasks only reach this task through that child.

Then done, cancelled and errorMessage are cleared. Progress goes to 0 through setProgressRecursive and status goes to "" through setStatusRecursive; for a task without a parent these only store the value and notify this task's own listeners. Cancelable goes back to true through setCancelable, which notifies cancelableChanged. uniqueId is final and stays, which is harmless because it only labels debug output.

The listener interface has no callback that means "no longer cancelled" or "no longer in error". I don't want to invent one, because that would change the API that other modules implement. I also don't want to call setErrorMessage(null), because that would send errorSet(null) to listeners that probably expect a code. So the reset is announced through the values listeners already receive: progressChanged(0), statusChanged("") and cancelableChanged(true). A listener that latched cancellation has to rebuild its own view when it starts a new run. I will say this in the method's comment.

Here is a concrete case. A root controller gets createSubTask(0.5), and the user cancels. Today both tasks report isCancelled true and the root's subTask is the cancelled child. Calling createSubTask again succeeds, but the root still reports isInterrupted true, so the worker stops immediately. After reset on the root, isCancelled, isDone and isError are all false, and getProgress is 0. The listeners have seen progressChanged(0.0), statusChanged("") and cancelableChanged(true). A new createSubTask(0.5) starts its slice at 0, and the old child's getParentTask is null. In a second case, reset is called on that child while it is still the root's subtask. It has a parent, so it throws TaskException and changes nothing except stopping its own timer.

Comments need to follow the new behaviour. The header should say a top-level task can be reset. The listeners field comment should say reset keeps listeners registered. The remark in setCancelled that the whole chain ends up cancelled should note that only a reset of the root clears it. The hasActiveSubTask comment should mention that the same condition blocks reset.

Tests should cover several points. Reset after cancel clears isCancelled and isInterrupted. Reset after error clears isError without firing errorSet. Reset with a running subtask throws. Reset on a subtask throws. Progress set on the discarded subtask no longer reaches the root. Listeners registered before the reset still receive events afterwards.

@@ -5,6 +5,8 @@
  * active subtask, notifying the listeners at each level. Only one subtask may be active at a time;
  * while it runs, the parent rejects status, progress and new subtasks with TaskException. An
  * optional daemon timer advances progress gradually, and almost every other setter stops it.
+ * A top-level task whose subtask has ended can be reset to the state of a new controller, keeping
+ * its listeners, so that the same instance serves another run.
  */
 package com.bridetra.metering.izar.mobile.core.bean.common.monitor;
 
@@ -46,7 +48,7 @@
 	private String status = "";
 	/**
 	 * A plain list that getListeners hands out live; every notification loop iterates it directly
-	 * on the calling thread.
+	 * on the calling thread. reset keeps the registered listeners.
 	 */
 	private final List<ITaskChangeListener> listeners = new ArrayList<ITaskChangeListener>();
 	private final long uniqueId;
@@ -189,7 +191,8 @@
 		setCancelled(true);
 		// The flag is set before descending and climbing, so when the parent checks this task it
 		// already counts as cancelled and is not cancelled again; the whole chain ends up
-		// cancelled.
+		// cancelled. Only reset on the top-level task clears the flag again, dropping the
+		// subtasks.
 		if (hasActiveSubTask())
 		{
 			getSubTask().setCancelled();
@@ -231,10 +234,45 @@
 		printTaskStack();
 	}
 
+	/**
+	 * Returns this top-level task to the state of a new controller, so the same instance and its
+	 * listeners can serve another run. The subtask chain is detached, the progress timer stopped,
+	 * and done, cancelled, error, progress, status and cancelable go back to their defaults.
+	 * Listeners only receive the new progress, status and cancelable values; there is no
+	 * notification for the cleared cancelled or error state.
+	 */
+	public void reset()
+	{
+		killProgressTimer();
+		if (hasParentTask())
+		{
+			throw new TaskException("Reset failed. Only a top-level task can be reset");
+		}
+		if (hasActiveSubTask())
+		{
+			throw new TaskException("Reset failed. A subtask has already been created but not ended by either setting it to done, error or cancelled");
+		}
+		if (getSubTask() != null)
+		{
+			// Detached so that a stale worker holding the old subtask can no longer reach this task.
+			getSubTask().setParentTask(null);
+			setSubTask(null);
+		}
+		setDone(false);
+		setCancelled(false);
+		errorMessage = null;
+		// For a task without parent the recursive helpers only store the value and notify this
+		// task's listeners.
+		setProgressRecursive(this, 0);
+		setStatusRecursive(this, "");
+		setCancelable(true);
+		printTaskStack();
+	}
+
 	private final boolean hasActiveSubTask()
 	{
 		// The task stays active until it is done, cancelled or in error; this is the condition
-		// that blocks the parent's setters.
+		// that blocks the parent's setters and reset.
 		return getSubTask() != null && !getSubTask().isDone() && !getSubTask().isCancelled() && !getSubTask().isError();
 	}
 
